The media file reply parser repeats the same small rules by hand. The "yes" test is written out three times, two of them with a needless ternary. The short narrowing of segment times appears three times. The high, medium and low match is spelled out inline. Entry into the parser also carries a redundant null check. That makes the field rules hard to read and easy to get out of step when a flag or quality is added. I want each rule stated once. Parsing results, defaults and the partial-update behaviour on failure must stay exactly as they are.

parseObject is the heart of this class: it maps every key of the reply onto an inherited field. Right now most of its body is the same handful of rules copied out per key. THUMBNAIL and SHARE are each read with json.optString(key, "").trim().equals("yes") ? true : false. OUTOFMKFILESPACE uses the same expression without the pointless ternary. So the one rule "set only when it equals yes after trimming" exists three times, in two spellings.

The segment times show the same pattern. Each of HIGHSEGMENTTIME, MEDIUMSEGMENTTIME and LOWSEGMENTTIME is (short) json.optInt(key, -1). The narrowing and its wrap-around are explained once in a comment above the three lines, but the cast itself repeats. The STREAMING block sits inline in the middle of the method. It has an if/else around a loop, and inside the loop three if statements that differ only in the level name and the flag they set.

SIZE also has its own nested try/catch inside the outer try. It reads as if a failure there were special, when it is simply "unparseable becomes 0". In accepts, the test value != null && value instanceof JSONObject is redundant, because instanceof is already false for null. That is followed by an if/else with a local variable that only exists to be passed on.

My plan is to state each rule once as a small private helper and let parseObject become a flat list of key-to-field assignments. isYes(json, key) carries the trimmed "yes" test. parseSize(text) carries the Long.parseLong with its fallback to 0. optSegmentTime(json, key) carries the narrowing from int to short with the -1 default. The comment about 40000 becoming -25536 moves onto that helper, where the cast now lives. The STREAMING handling moves into parseStreaming(JSONArray), and namesLevel(stream, level) does the case-insensitive comparison so the three level checks read in parallel. accepts collapses to a single return of value instanceof JSONObject && this.parseObject((JSONObject) value).

I considered a table-driven approach, an array of key names with setters, for the segment fields too. But the segment counts are already one-line optInt calls with no extra logic, and they map to distinct inherited fields. A table would need reflection or lambdas per field, which is more machinery than the duplication it removes. The counts stay as they are; only the pieces that carry a real rule get a helper.

The part that needs care is the failure behaviour of STREAMING. Today, if the array holds a non-string element, the (String) cast throws ClassCastException. The outer catch in parseObject prints the stack trace and returns false, and the fields assigned before the throw stay set. That includes streaming = true and whatever level flags were already reset or set. parseStreaming is an ordinary private method called from the same spot inside the same try. The unchecked exception propagates out of it into the same catch, so parseObject still returns false with exactly the same fields already written. The call happens after all the scalar fields, in the same position the inline block held, so the set of "fields read so far" does not change. I keep the comment about this on the cast inside the helper, reworded so it still says where the false comes from.

The absent-array branch also has to stay asymmetric. A missing STREAMING clears only streaming and leaves highStreaming, mediumStreaming and lowStreaming as they were, probably from a previous reply on a reused object. In the helper, a null array sets this.streaming = false and returns early, before any level flag is touched. A present array still sets streaming and clears the three flags before the loop. The doc comment on the helper repeats this rule, so the old inline comment's content is kept and stays true.

Inside the loop I write the level checks as this.highStreaming |= namesLevel(stream, "high") and the same for the other two. This is equivalent to the old if statements. A non-matching element ORs in false and leaves the flag unchanged, and a matching element sets it true. The null check on stream stays as a continue. opt(i) only returns null past the end of the array, which the loop bound already prevents, but the guard costs nothing and dropping it is not this change's job. A JSON null element is JSONObject.NULL, which is not a String, so it still throws at the cast exactly as before.

parseSize catches Exception just as the inner catch did, and returns 0. This keeps the old rule that a malformed SIZE does not fail the whole parse. Making it a method with its own try actually expresses that intent more directly than a nested try assigning the field twice. isYes drops the ternary, which changes nothing since equals already yields the boolean.

Some examples show that the results match. With SHARE " yes ", the old code trims to "yes" and gives share = true, and isYes does the same. With THUMBNAIL "Yes", the old equals is case-sensitive, so thumbnail = false, and isYes is also case-sensitive, so still false. With SIZE "12a", Long.parseLong throws, so size = 0 under both. With HIGHSEGMENTTIME 40000, the old cast gives -25536 and optSegmentTime gives -25536. A missing key gives -1 under both.

For STREAMING ["Medium"], the old code sets streaming = true, clears all three flags, then the medium comparison is 0 and mediumStreaming becomes true, giving true/false/true/false for streaming/high/medium/low. The helper gives the same. For ["high", 5], the old code sets highStreaming true, then throws on 5 and parseObject returns false with streaming and highStreaming true. The helper follows the same path to the same state.

Nothing public changes. accepts, parseObject and the getters keep their signatures. The new helpers are private, so a subclass overriding parseObject sees no difference. Callers that read getQuality, getSelectedQuality, hasEncodings, the has*Encoding methods and isOriginalChecked after a FileInfoRequest get identical values. The field assignments and defaults are unchanged, and the JSON keys are untouched, so nothing the server sends is read differently.

A test should pin down several cases: the trimmed-but-case-sensitive "yes" rule for all three flags, SIZE falling back to 0 on garbage, the short wrap for a segment time above 32767, and -1 for missing segment keys. For STREAMING it should cover a mixed-case single level, and an absent array leaving previously set level flags intact on a reused instance. It should also cover a non-string element returning false while streaming and the level flags seen before it remain set. A null or non-object input to accepts should return false.

@@ -22,11 +22,8 @@
 		JSONTokener jsonTokener = new JSONTokener(TextUtil.nonNullOrDefault(input, "", false));
 		try {
 			final Object value = jsonTokener.nextValue();
-			if (value != null && value instanceof JSONObject) {
-				JSONObject json = (JSONObject) value;
-				return this.parseObject(json);
-			} else
-				return false;
+			// instanceof is false for null, so a missing value needs no separate check.
+			return value instanceof JSONObject && this.parseObject((JSONObject) value);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
@@ -53,49 +50,22 @@
 
 			// THUMBNAIL, SHARE and OUTOFMKFILESPACE count as set only when they equal "yes" after
 			// trimming.
-			this.thumbnail = json.optString("THUMBNAIL", "").trim().equals("yes") ? true : false;
-			try {
-				this.size = Long.parseLong(json.optString("SIZE", "0"));
-			} catch (Exception ex) {
-				this.size = 0;
-			}
-			this.share = json.optString("SHARE", "").trim().equals("yes") ? true : false;
-			this.outOfMkFileSpace = json.optString("OUTOFMKFILESPACE", "").trim().equals("yes");
+			this.thumbnail = isYes(json, "THUMBNAIL");
+			this.size = parseSize(json.optString("SIZE", "0"));
+			this.share = isYes(json, "SHARE");
+			this.outOfMkFileSpace = isYes(json, "OUTOFMKFILESPACE");
 			// A missing MAXQUALITY gives 3. Missing segment counts and times give -1 for each
 			// quality.
 			this.maxQuality = json.optInt("MAXQUALITY", 3);
 			this.highSegmentCnt = json.optInt("HIGHSEGMENTCNT", -1);
 			this.mediumSegmentCnt = json.optInt("MEDIUMSEGMENTCNT", -1);
 			this.lowSegmentCnt = json.optInt("LOWSEGMENTCNT", -1);
-			// The int is narrowed to short, so a value over 32767 wraps: 40000 becomes -25536.
-			this.highSegmentTime = (short) json.optInt("HIGHSEGMENTTIME", -1);
-			this.mediumSegmentTime = (short) json.optInt("MEDIUMSEGMENTTIME", -1);
-			this.lowSegmentTime = (short) json.optInt("LOWSEGMENTTIME", -1);
+			this.highSegmentTime = optSegmentTime(json, "HIGHSEGMENTTIME");
+			this.mediumSegmentTime = optSegmentTime(json, "MEDIUMSEGMENTTIME");
+			this.lowSegmentTime = optSegmentTime(json, "LOWSEGMENTTIME");
 
-			// A STREAMING array that is present sets streaming and clears the three level flags.
-			// An absent one clears only streaming and leaves the level flags as they were.
-			final JSONArray streaming = json.optJSONArray("STREAMING");
-			if (streaming != null) {
-				this.streaming = true;
-				this.highStreaming = false;
-				this.mediumStreaming = false;
-				this.lowStreaming = false;
-				for (int i = 0; i < streaming.length(); i++) {
-					// ["Medium"] sets only mediumStreaming. A non-string element makes the cast
-					// throw, so parseObject returns false with the fields read so far already set.
-					final String stream = (String) streaming.opt(i);
-					if (stream != null) {
-						if (stream.compareToIgnoreCase("high") == 0)
-							this.highStreaming = true;
-						if (stream.compareToIgnoreCase("medium") == 0)
-							this.mediumStreaming = true;
-						if (stream.compareToIgnoreCase("low") == 0)
-							this.lowStreaming = true;
-					}
-				}
-			} else {
-				this.streaming = false;
-			}
+			// Read last, so a failure inside it leaves every field above already set.
+			this.parseStreaming(json.optJSONArray("STREAMING"));
 
 			return true;
 		} catch (Exception ex) {
@@ -104,6 +74,59 @@
 		}
 	}
 
+
+	/** true only when the value under key equals "yes" after trimming */
+	private static boolean isYes(JSONObject json, String key) {
+		return json.optString(key, "").trim().equals("yes");
+	}
+
+	/** SIZE as a long, or 0 when the text is not a number */
+	private static long parseSize(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A segment time, -1 when missing. The int is narrowed to short, so a value over 32767
+	 * wraps: 40000 becomes -25536.
+	 */
+	private static short optSegmentTime(JSONObject json, String key) {
+		return (short) json.optInt(key, -1);
+	}
+
+	/**
+	 * A STREAMING array that is present sets streaming and clears the three level flags before
+	 * the listed levels set them again. An absent one clears only streaming and leaves the level
+	 * flags as they were.
+	 */
+	private void parseStreaming(JSONArray streaming) {
+		if (streaming == null) {
+			this.streaming = false;
+			return;
+		}
+		this.streaming = true;
+		this.highStreaming = false;
+		this.mediumStreaming = false;
+		this.lowStreaming = false;
+		for (int i = 0; i < streaming.length(); i++) {
+			// ["Medium"] sets only mediumStreaming. A non-string element makes the cast throw,
+			// so parseObject returns false with the fields read so far already set.
+			final String stream = (String) streaming.opt(i);
+			if (stream == null)
+				continue;
+			this.highStreaming |= namesLevel(stream, "high");
+			this.mediumStreaming |= namesLevel(stream, "medium");
+			this.lowStreaming |= namesLevel(stream, "low");
+		}
+	}
+
+	/** true when stream names level, ignoring case */
+	private static boolean namesLevel(String stream, String level) {
+		return stream.compareToIgnoreCase(level) == 0;
+	}
 
 	/** MAXQUALITY: the best quality the device can stream the file in. */
 	public int getQuality() {
